The address scan in detectAddressRect does two jobs in one loop: it finds the phone box and it grows the address block. A `next` flag is needed to keep iterating after the block ends, and a last-box check works out the end index. Split the two jobs so that the block scan can stop where the block ends. The resulting rectangle must stay exactly the same.

Today one loop runs over every OCR box. At the top of each pass it tests the label with isPhoneNumber and remembers the match. The address logic then runs. Once the marker has been found, the first box that does not share a line with `preResult` sets `endBottomIndex = i`, sets `next = true` and continues. Every later pass hits `if (next) continue;` straight after the phone test. The code only keeps looping because the phone search needs the rest of the list. A separate check at the bottom of the loop, `i == list.size() - 1 && least >= 0`, sets the exclusive end to `i + 1` when no break ever happens. The reader has to follow a flag, a continue and a last-index test to see that the end is either the breaking index or the list size.

I want the phone search as its own pass over the list, with the block scan after it. With that split, the block scan can use a plain `break` when the line run ends. I also set `endBottomIndex` to `list.size()` when it is declared, which replaces the last-box test. The phone pass stays a forward loop with no early exit, so it still visits every box and keeps the last match in list order. That is the box that gets unioned into the rectangle today. I could scan backwards and stop at the first match, but that would skip boxes. A null entry that throws today could then go untouched, and I want the failure behaviour to stay as it is.

Take the worked case from the comment further down: the marker is in box 2, box 3 shares its line, box 4 breaks, and the list has 6 boxes. Today `endBottomIndex` becomes 4 and box 5 is only phone-checked. Under the new lines the phone pass has already checked all six, the block scan breaks at 4, and `endBottomIndex` is 4. Now suppose the marker is in box 4 of 5 and nothing follows it. Today the last-box test gives 5. The new initialiser gives `list.size()`, which is also 5. When no marker is found, `least` stays -1 and the method returns null before `endBottomIndex` is read, so its new starting value never leaks out.

A few details need care. `next` goes away entirely, and the comment on the breaking branch, which talks about skipping this pass, has to say that the scan stops. The comment on the joined-box branch must no longer claim that later boxes are only phone-checked. A null box in the list still throws at `result.label` in the phone pass, just as it did at the top of the old loop. `isSameLine` is only ever called on boxes up to the breaking one, the same as before. `startTopIndex` and the width loop below do not change.

Tests should check that the rectangle and the phone union come out the same in three cases: a block that ends before the list does, a block that runs to the final box, and a phone number after the block's end. The last case also checks that the phone box is still found even though the block scan now stops early.

@@ -38,36 +38,34 @@
         //省份（包括市） 所在下标
         int least = -1;
         //手机号位置
+        // Every box is phone-checked, so the last matching one in list order is kept.
         OCR.Result phoneResult = null;
+        for (OCR.Result result : list) {
+            //查找是否为手机号
+            if (isPhoneNumber(result.label)) {
+                phoneResult = result;
+            }
+        }
         OCR.Result preResult = null;
-        boolean next = false;
         //记录地址段开始下标
         int sIndex = 0;
         //地址上下之间范围
         int startTopIndex = 0;
-        int endBottomIndex = 0;
+        // Exclusive end of the block; it stays the list size when no box breaks the line after
+        // the marker.
+        int endBottomIndex = list.size();
         for (int i = 0; i < list.size(); i++) {
             OCR.Result result = list.get(i);
-            //查找是否为手机号
-            if (isPhoneNumber(result.label)) {
-                phoneResult = result;
-            }
-            //找到了地址的底部 跳过
-            if (next) {
-                continue;
-            }
             //已经找到了省份 查找下一行是否为同一跨度
             if (least >= 0) {
                 // After the marker, boxes join while each shares a line with the last joined box;
-                // the first one that does not sets the exclusive end, and later boxes are only
-                // phone-checked.
+                // the first one that does not sets the exclusive end and stops the scan.
                 if (neighbour.isSameLine(result.points, preResult.points)) {
                     preResult = result;
                 } else {
-                    //不再换行 跳过该次循环
+                    //不再换行 结束查找
                     endBottomIndex = i;
-                    next = true;
-                    continue;
+                    break;
                 }
             } else {
                 // Until the marker appears, sIndex moves to each box that starts a new line, so
@@ -90,10 +88,6 @@
                         (result.label.contains("\u7701") || result.label.contains("\u5e02"))) {
                     least = i;
                 }
-            }
-            // Reaching the final box with no break makes the exclusive end the list size.
-            if (i == list.size() - 1 && least >= 0) {
-                endBottomIndex = i + 1;
             }
         }
         if (least < 0) {
